The string form of a tagged value ends in a CR LF, because toString() simply hands back what describe() returns. Put such a value into a message or between other text and the sentence breaks in the middle. We want toString() to give plain "tag: value" text with no line separator added, with everything else in the text left exactly as it is. describe() must keep returning the complete line, CR LF included, since values are joined into lines that way. Code that relied on toString() for the line ending has to use describe() from now on.

The method toString() has a single statement, return describe(), and describe() closes its text with a CR LF. The comment in describe() says why that ending is there: several values can be joined directly into lines. That is a good reason for describe(), but it has nothing to do with what toString() is normally used for. Java calls toString() implicitly whenever an object is concatenated into a string, and the person writing that concatenation does not expect a line break to come with it.

The cause is that one method serves two purposes. The text "tag: value" and the line separator that makes it a complete line are produced in one expression, and toString() takes the whole result. Nothing in the null handling or the colon formatting is wrong. Only the last two characters are out of place, and only when the text is read through toString().

A concrete case shows it. With tag "A" and value "1", describe() gives "A: 1\r\n", and toString() gives the same today. An expression such as "[" + value + "]" therefore becomes "[A: 1", a line break, and then "]" on a line of its own. With the new behaviour toString() gives "A: 1" and the expression reads "[A: 1]", while describe() still gives "A: 1\r\n".

The tempting alternative is to drop the CR LF from describe() and let callers add it. I reject that, because the method's documentation promises the separator and the comment names joining as its purpose. Any code that writes the values out as lines probably depends on it, and its output would silently run together. So describe() keeps its result character for character, and only toString() changes.

For toString() I see two routes: build "tag: value" in a shared private method that both call, or take the line end off the result of describe(). I prefer the second. The class is not final and describe() is public, so a subclass may override it, and today such an override also shows through toString(). Building the text separately would cut that link without anyone noticing. Starting from describe() keeps it, at the price of one short substring.

How the line end is removed matters. Calling trim() would be shorter but wrong. A tag "A" with a null value gives "A: \r\n", as the existing comment says, and trimming would also remove the space after the colon, leaving "A:". Cutting exactly one CR LF by length leaves "A: ", which is the documented text minus its separator. When tag and value are both null, describe() gives ": \r\n" and toString() becomes ": ".

Values that contain line breaks of their own deserve the same care. If the value is "x\r\n", describe() gives "A: x\r\n\r\n". Only the final pair is the separator that describe() adds, so toString() has to return "A: x\r\n" and not "A: x". Removing a single occurrence does that. Cleaning up breaks inside a value would be a different change with a different effect on the data shown, so I leave them alone and say so in the documentation.

The cut has to be conditional. In this class describe() always ends in CR LF, but an overriding version might not. An unconditional substring would then eat two real characters, or fail on a text shorter than two. Checking endsWith first means such a text comes back whole, which is also what toString() returns for it at present.

Since the separator is now written in one method and removed through another, I want both to use the same constant. If the two places each held their own literal, changing one and forgetting the other would bring the stray line break back with no compile error to warn about it. A private constant is enough, because nothing outside the class needs the name. The documentation needs attention as well: the description of toString() says that it calls describe(), which no longer tells the reader what comes back. The class comment should name the two shapes so that people pick the right one.

For compatibility, no signature changes. AnimationHost takes a TaggedValue in setArray and PathResolver returns one from combine, and both declarations compile as before. What can differ is code that appends a value to a builder or a stream and counts on the implicit toString() to end the line. Whether such a place exists still has to be checked by searching for implicit string conversions. Any hit should call describe(), which states the intent better anyway.

A test should pin both methods side by side. For "A" and "1" it should expect "A: 1\r\n" from describe() and "A: 1" from toString(). It should also cover the null value, where the space after the colon has to survive, and the value ending in its own CR LF, where exactly one pair disappears. Finally, a small subclass that overrides describe() with text lacking a line end should get that text back unchanged from toString(), which guards both the link between the methods and the condition on the cut.

@@ -2,8 +2,15 @@
 
 /**
  * A key/value pair with a tagged flag that is set only by the constructors.
+ *
+ * <p>The text of a data value comes in two shapes: {@link #describe()} gives a
+ * complete line that ends in CR LF, while {@link #toString()} gives the same
+ * text without that line end.</p>
  */
 public class TaggedValue extends KeyValuePair {
+
+    /** The line separator that describe() writes after the value. */
+    private static final String LINE_END = "\r\n";
 
     /** Whether this data value is tagged. */
     private boolean tagged;
@@ -40,26 +47,31 @@
     /**
      * Returns this data value as "tag: value" followed by a CR LF line
      * separator. A null tag or value is written as an empty string.
+     * Use this method to write values out as lines, and
+     * {@link TaggedValue#toString()} to place a value inside other text.
      *
      * @return the string representation of this data value.
      */
     public String describe() {
         // Example: tag "A" with a null value gives "A: \r\n". The trailing CR LF lets several
-        // values be joined directly into lines.
+        // values be joined directly into lines. toString() takes this same line end off again.
         return (getTag() == null ? "" : getTag()) + ": " +
                 (getValue() != null ? getValue() : "") +
-                "\r\n";
+                LINE_END;
     }
 
     /**
-     * Calls {@link TaggedValue#describe()}.
+     * Returns the text of {@link TaggedValue#describe()} without the CR LF
+     * that ends it, so that the value can stand inside a message.
+     * Line breaks that belong to the tag or the value itself are kept.
      *
-     * @return the string representation of this data value.
+     * @return this data value as "tag: value", with no line separator added.
      * @see TaggedValue#describe()
      */
     @Override
     public String toString() {
-        return describe();
+        // Starts from describe() so that a subclass overriding it shows the same text here.
+        return withoutLineEnd(describe());
     }
 
     /**
@@ -95,4 +107,20 @@
     public boolean isTagged() {
         return tagged;
     }
+
+    /**
+     * Takes the closing line separator off a described value.
+     *
+     * @param line The text as returned by describe().
+     * @return the text without its closing CR LF, or the unchanged text if it
+     *         does not end in one.
+     */
+    private static String withoutLineEnd(String line) {
+        // Removes exactly one line end instead of trimming: the space after the colon of an
+        // empty value and line breaks at the end of the value itself have to stay.
+        if (line.endsWith(LINE_END)) {
+            return line.substring(0, line.length() - LINE_END.length());
+        }
+        return line;
+    }
 }
